The user info we hand to web pages carries the homepage grade next to the user's own grade, and the chosen city next to the local city. It never says whether the two sides of either pair disagree. Each page has to compare the ids itself and decide what a missing id means, so pages can easily end up with different rules.

Please have the user info state directly whether the homepage grade differs from the user's grade, and whether the chosen city differs from the local city. An unknown id must not count as a difference. All existing values stay as they are.

The factory fills two pairs of ids that invite comparison. One is grade from the user's grade info and homepageGradeId from the homepage grade lookup. The other is city from the user's chosen city and local_city_id from the local city lookup. The comment above the local city reads already admits that city and local_city_id can differ. Nothing in the object says whether they do, so that conclusion is left to whoever reads it.

A page that wants to say "you are browsing another grade" or "you seem to be somewhere else" needs exactly that conclusion. Comparing two strings is trivial, but the missing case is not. If the local city code comes back null or empty, a plain inequality check in a page says the user is in a different city, when really the location is just unknown. I want that rule written once, beside the reads, so that no page has to work it out again.

I am adding two boolean fields, homepageGradeDiffers and local_city_differs. The names follow the fields around them: the homepage fields are camel case and the local city fields use underscores. They are public fields, not methods, because this object is a plain bag of public values and a web page can only use what arrives as data. A method would probably be lost on the way to the page, since a conversion to JSON usually looks at fields.

I compare ids and not names. Both pairs also have a display name, but names are text meant for reading, and two sources could word the same grade or city differently. The ids are the values meant to identify something. For the same reason the names play no part when an id is missing: falling back to them would bring in a second, weaker rule that nobody could predict from the outside.

The flags are worked out from the fields already stored on the new instance, not by asking the grade and city utilities again. The object is a snapshot, and a second lookup could in principle return something newer than the value just stored, leaving a flag that contradicts the ids beside it. Using the stored fields rules that out and costs no extra reads. The grade flag is set right after the two homepage values, and the city flag right after local_city_id, when city has long been filled.

Take a user whose grade is "5" and whose homepageGradeId is "8". Today the page receives those two strings and nothing more. With the new lines it receives the same two strings plus homepageGradeDiffers as true. If both are "5", the flag is false. The method name getGradeIdOrUserGrade suggests that it returns the user's own grade when no homepage grade is set, so that case should probably land on false as well, which is the right answer.

For the city, take city as "010" and local_city_id as an empty string. Today a page comparing them directly sees two unequal values. With the new lines local_city_differs is false, because one side is missing. With "010" and "021" it is true. A false therefore means either "same" or "not known", and the field comments say so. A page that must tell these apart still has both raw ids, so I prefer a simple boolean to a three-state value that every reader would have to decode.

The comparison lives in one small private helper, with a second one deciding what counts as missing: null, empty or only whitespace. Surrounding whitespace is also ignored when the two ids are compared, so stray padding does not read as a difference. Neither helper can throw on a null id, which matters because these calls sit outside the try block that guards the session and sequence reads. One thing still has to be checked: if the local city lookup answers with a default city when it has no location, that default is a real id as far as this code can tell, and the flag will compare against it.

Existing callers keep compiling, as no field or signature changes and every present assignment keeps its value. What they will notice is two more values on the object. If it is turned into JSON by reflection, the page probably gets two extra keys; if some code copies fields by hand, that code has to pick them up separately. The class is Serializable and new public fields alter its default serial version, so it is worth confirming that no instance is kept in serialized form across app versions.

A test should pin down the rule for each pair: equal ids give false, different ids give true, and a null, empty or blank id on either side gives false. It should also check that grade, homepageGradeId, city and local_city_id themselves come through unchanged, including any whitespace, since trimming only happens inside the comparison. One case where the grades differ while the cities match would show that the two flags are independent.

@@ -3,7 +3,8 @@
  * Serializable object for a web page to read. The static factory getUserInfoForNews builds a fresh
  * instance on each call. It reads grade and city utilities, stored preferences, guest status and
  * the tracking agent at that moment. The result is a snapshot of the state when called and does
- * not update afterwards.
+ * not update afterwards. Two flags derived from the gathered ids tell the page whether the homepage
+ * grade differs from the user's own grade, and whether the chosen city differs from the local one.
  */
 package com.elbevio.jazhanghui.activity.mvp.web.model;
 
@@ -30,6 +31,13 @@
      * 用户使用的首页年级id
      */
     public String homepageGradeId;
+
+    /**
+     * True when homepageGradeId and grade are both known and are not the same grade. False means
+     * either that they match or that one of them is missing; the ids themselves tell which.
+     */
+    public boolean homepageGradeDiffers;
+
     /**
      * 用户年级 grade
      */
@@ -64,6 +72,14 @@
     public String tal_id;
     public String local_city_id;
     public String local_city;
+
+    /**
+     * True when city and local_city_id are both known and are not the same city. False means
+     * either that they match or that one of them is missing, for example when there is no local
+     * city; the ids themselves tell which.
+     */
+    public boolean local_city_differs;
+
     public String sex;
     public String uid = null;
     public String user_card_id;
@@ -81,6 +97,10 @@
         userInfoForNews.gradeName = gradeInfoBean.getGrade_name();
         userInfoForNews.homepageGradeId = XesHomeGradeInfo.XesHomeGradeInfo.getGradeIdOrUserGrade();
         userInfoForNews.homepageGradeName = XesHomeGradeInfo.XesHomeGradeInfo.getGradeNameOrUserGrade();
+        // Compares the values stored above instead of reading them again, so the flag always
+        // agrees with the ids next to it.
+        userInfoForNews.homepageGradeDiffers =
+                isKnownAndDifferent(userInfoForNews.grade, userInfoForNews.homepageGradeId);
         userInfoForNews.city = XesCityUtils.getUserCity().getCityCode();
         // Both event_initiated_obj_value and stu_id come from the same "student_id" preference
         // key, so they always match.
@@ -101,6 +121,8 @@
         // local_city_id can differ.
         userInfoForNews.local_city = XesCityUtils.getLocalCity().getCityName();
         userInfoForNews.local_city_id = XesCityUtils.getLocalCity().getCityCode();
+        userInfoForNews.local_city_differs =
+                isKnownAndDifferent(userInfoForNews.city, userInfoForNews.local_city_id);
         userInfoForNews.stu_id = PreferenceUtil.getStr("student_id");
         userInfoForNews.tal_id = PrefKey.getTalId();
         try {
@@ -112,4 +134,22 @@
         return userInfoForNews;
     }
 
+    /**
+     * Tells whether two ids are both present and unequal. A missing id is unknown, not different,
+     * so it gives false. Whitespace around an id is ignored.
+     */
+    private static boolean isKnownAndDifferent(String firstId, String secondId) {
+        if (isMissing(firstId) || isMissing(secondId)) {
+            return false;
+        }
+        return !firstId.trim().equals(secondId.trim());
+    }
+
+    /**
+     * An id counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
